An interval schedule stops offering runs as soon as one full period from the current time no longer ends before the end date. A run that would still start inside the window is dropped when the question is asked between two runs, and a window shorter than its period can be skipped completely if it is asked shortly before the start. Callers should be able to choose, per schedule, that every run starting before the end date takes place. Schedules that do not ask for this must behave, compare and print exactly as they do today.

The question hasNext answers today is narrower than its name. It adds one whole period to the current time and checks that the sum is strictly below endDate. That is a test on the clock at the moment of asking, and the start date plays no part in it. The run that would actually come next is worked out separately by getNextTime, so the two methods can disagree about whether anything is left in the window.

A schedule with start 1000, end 2000 and period 300 shows the gap. Its runs fall on 1000, 1300, 1600 and 1900. Asked at 1600, the present check computes 1900 < 2000 and says yes. Asked at 1700, it computes 2000 < 2000 and says no, although the run at 1900 is still ahead and still inside the window. Whether the last run happens depends on when somebody asks, not on the schedule itself.

The second form of the problem sits before the start. Take start 1000, end 1200 and period 300, a window shorter than its own period. At 850 the sum is 1150 and the answer is yes. At 950 the sum is 1250 and the answer is no, although the first run at 1000 has not been reached. A window like that works when it is registered early and disappears when it is registered late.

This is not only a matter of odd numbers. PackageInstaller builds an IntervalSchedule from a batch start, a batch end and a period of one hour. A batch window of forty minutes registered ten minutes ahead of its start would be refused by the present comparison, because an hour from now lies beyond the end. I infer that such short windows are possible; whether they are configured in practice still has to be checked.

The simplest cure would be to replace the comparison for everyone. I decide against that, because the present rule has a sensible reading: do not begin anything unless a full period of room is left. Some callers may rely on it, and the wakeup and log schedules would start firing once more near the end of their windows without anyone having asked for it. So the wider rule becomes a choice made at construction, and the narrow rule stays the default.

The choice is a sixth boolean, partialLastPeriodAllowed, on a second constructor. The five-argument constructor keeps its signature and passes false, so the existing constructions compile and get the same schedule. The checks on id, dates and period move into the six-argument constructor in the same order with the same messages, which means both ways in reject the same arguments. A setter would be shorter, but the class describes its instances as never changing, and I want to keep that true.

With the option on, hasNext returns getNextTime(currentTime) < endDate. I prefer asking getNextTime over repeating its arithmetic, since the Scheduler calls hasNext and then getNextTime with the same current time. The answer then concerns exactly the run that is about to be set as an alarm, and the two methods cannot drift apart later. The comparison stays strict, so a run that would fall precisely on the end date is still not offered.

The same inputs show the difference. For start 1000, end 2000 and period 300, time 1700 leads to 1900 < 2000, so the answer becomes yes where the default says no. At 1900 the next run would be 2200 and the answer is no under either rule. For the short window from 1000 to 1200, time 950 leads to the start itself, 1000 < 1200, and the answer is yes. Before the start this always holds, because the constructor insists that the start comes strictly before the end.

The option only ever widens the answer. From the start onwards, the next boundary is at most one period away from the current time, so whenever the default says yes the new rule says yes too. One edge remains and I leave it alone: asked at exactly 1000, the short window gets 1300 as its next run, since boundaries are strictly after the current time, and the answer is no in both modes. Changing that would mean changing which run comes next, which is a different question.

Equality has to know about the new field. Two schedules with the same id, dates, period and wakeup flag but different rules at the end of the window lead to different alarms, so treating them as equal could hide a real change of configuration. equals therefore compares partialLastPeriodAllowed alongside shouldWakeupFlag, and the comments that speak of five fields have to speak of six or simply of the same fields.

For hashCode I let the new flag share the final step with the wakeup flag, contributing 2 when it is set and 0 when it is not. A separate multiplication by 31 would be the usual pattern, but it would alter the value of every schedule that exists now. Nothing probably depends on those numbers, yet keeping them costs nothing, and the four combinations of the two flags still add four different amounts.

The printed form follows the same principle. A schedule with the option on should say so, because otherwise two unequal schedules could print identically and a log reader would be left guessing why one of them fires near the end. For a schedule with the default rule I add nothing, so its text remains what it is today. I also add isPartialLastPeriodAllowed, so that code holding a schedule can read the choice back.

That getter matters for persistence. WakeUpProcessor writes the id, start, end and period of its schedule to preferences and builds a schedule again from stored values. If it ever adopts the option, it has to store the flag as well, or the restored schedule falls back to the default. I do not touch that, and the comma-separated text read by fromString does not gain a field either, because that format probably comes from a server. Schedules built from text keep the default rule. Moving PackageInstaller to the option is likewise a separate decision.

A test should pin the default first: start 1000, end 2000 and period 300 give true at 1650 and false at 1700 through the five-argument constructor. With the option on, the same schedule should give true at 1700 and 1899 and false at 1900, and the window from 1000 to 1200 should give true at 950 and false at 1000. An end of 1900 should give false at 1700, which fixes the strict bound. Finally, schedules differing only in the option should be unequal, and one built with an explicit false should equal one from the shorter constructor, with the same hash and the same text.

@@ -1,9 +1,11 @@
 /*
  * Describes a repeating window in which runs begin at startDate and recur every period
- * milliseconds while one more period still ends before endDate. fromString builds one from
- * comma-separated text and always turns wakeup on. The Scheduler calls hasNext and then
- * getNextTime with the same current time to set each alarm, and reads shouldWakeup to pick the
- * alarm type. Instances never change, and equals and hashCode compare all five fields.
+ * milliseconds. By default a run is offered while one more period still ends before endDate;
+ * with partialLastPeriodAllowed every run that starts before endDate is offered. fromString
+ * builds one from comma-separated text, always turns wakeup on and keeps the default. The
+ * Scheduler calls hasNext and then getNextTime with the same current time to set each alarm, and
+ * reads shouldWakeup to pick the alarm type. Instances never change, and equals and hashCode
+ * compare all six fields.
  */
 package net.quaritor.mobicontrol.schedule;
 
@@ -30,20 +32,25 @@
     private final long endDate;
     private final boolean shouldWakeupFlag;
     private final long period;
-
-    /**
-     * Creates instance of {@link IntervalSchedule}
+    private final boolean partialLastPeriodAllowed;
+
+    /**
+     * Creates instance of {@link IntervalSchedule} and chooses how the end of the window is treated
      * @param id - schedule id
      * @param startDate - start date in milliseconds according to unix epoch
      * @param endDate - end date in milliseconds according to unix epoch
      * @param period - execution interval in milliseconds
      * @param shouldWakeupFlag - {@code true} if schedule should wakeup the device, {@code false} otherwise
+     * @param partialLastPeriodAllowed - {@code true} if every run that starts before the end date should
+     *                                 be offered, {@code false} if runs should be offered only while one
+     *                                 full period from the current time ends before the end date
      */
     public IntervalSchedule(@NotNull final String id,
                             final long startDate,
                             final long endDate,
                             final long period,
-                            final boolean shouldWakeupFlag) {
+                            final boolean shouldWakeupFlag,
+                            final boolean partialLastPeriodAllowed) {
         // The id must not be empty, the start must come strictly before the end, and the period
         // must be above zero, so getNextTime never divides by zero.
         Assert.hasLength(id, "id parameter can't be null or empty.");
@@ -54,6 +61,24 @@
         this.endDate = endDate;
         this.shouldWakeupFlag = shouldWakeupFlag;
         this.period = period;
+        this.partialLastPeriodAllowed = partialLastPeriodAllowed;
+    }
+
+    /**
+     * Creates instance of {@link IntervalSchedule}
+     * @param id - schedule id
+     * @param startDate - start date in milliseconds according to unix epoch
+     * @param endDate - end date in milliseconds according to unix epoch
+     * @param period - execution interval in milliseconds
+     * @param shouldWakeupFlag - {@code true} if schedule should wakeup the device, {@code false} otherwise
+     */
+    public IntervalSchedule(@NotNull final String id,
+                            final long startDate,
+                            final long endDate,
+                            final long period,
+                            final boolean shouldWakeupFlag) {
+        // Keeps the default rule: a run needs one full period of room before the end date.
+        this(id, startDate, endDate, period, shouldWakeupFlag, false);
     }
 
     @Nullable
@@ -89,9 +114,28 @@
 
     @Override
     public boolean hasNext(final long currentTime) {
-        // Checks one full period from now against the end, e.g. end 2000 and period 300: time 1650
-        // gives 1950 < 2000, true; time 1700 gives 2000, false.
-        return period + currentTime < endDate;
+        final boolean result;
+        if (partialLastPeriodAllowed) {
+            // Checks the very run that getNextTime returns, e.g. start 1000, end 2000 and period
+            // 300: time 1700 gives 1900 < 2000, true; time 1900 gives 2200, false. Before the
+            // start that run is the start itself, so the answer is always true.
+            result = getNextTime(currentTime) < endDate;
+        } else {
+            // Checks one full period from now against the end, e.g. end 2000 and period 300: time
+            // 1650 gives 1950 < 2000, true; time 1700 gives 2000, false.
+            result = period + currentTime < endDate;
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells how the end of the window is treated
+     * @return {@code true} if every run that starts before the end date is offered, {@code false} if
+     * runs are offered only while one full period from the current time ends before the end date
+     */
+    public boolean isPartialLastPeriodAllowed() {
+        return partialLastPeriodAllowed;
     }
 
     @Override
@@ -141,6 +185,10 @@
         sb.append(", endDate=").append(to);
         sb.append(", period=").append(period);
         sb.append(", shouldWakeupFlag=").append(shouldWakeupFlag);
+        if (partialLastPeriodAllowed) {
+            // Printed only when set, so the text of a default schedule stays short.
+            sb.append(", partialLastPeriodAllowed=").append(partialLastPeriodAllowed);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -159,6 +207,8 @@
                 result = false;
             } else if (period != that.period) {
                 result = false;
+            } else if (partialLastPeriodAllowed != that.partialLastPeriodAllowed) {
+                result = false;
             } else if (shouldWakeupFlag != that.shouldWakeupFlag) {
                 result = false;
             } else if (startDate != that.startDate) {
@@ -175,13 +225,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, folding each long into an int by XOR
-        // of its high and low halves.
+        // Hashes the same six fields that equals compares, folding each long into an int by XOR
+        // of its high and low halves. The two flags share the last step as 1 and 2.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (int) (startDate ^ (startDate >>> 32));
         result = 31 * result + (int) (endDate ^ (endDate >>> 32));
         result = 31 * result + (int) (period ^ (period >>> 32));
-        result = 31 * result + (shouldWakeupFlag ? 1 : 0);
+        result = 31 * result + (shouldWakeupFlag ? 1 : 0) + (partialLastPeriodAllowed ? 2 : 0);
         return result;
     }
 }
